`showAd` gives the caller no answer. When a banner is requested and no Max helper is loaded, when the cache has no matching ad, or when no loaded helper matches the cached ad's mediation, the call ends just as it does when an ad is handed over. A game waiting on its token cannot tell these apart.

Let `showAd` return whether the request was passed on. The result should separate a helper taking it, a mock ad taking it, no cached ad, and no suitable helper. Who receives a request must not change, and existing calls must keep working. Also document that `isAdReady` speaks only for the cache.

`showAd` is where a request with a token is either passed on or quietly dropped, and at present it returns `Unit` in every case. The caller supplies a token, a platform and a type, and gets back nothing that says which path the request took. I want the method to give that answer, because it is the only place that knows it.

There are three ways in which the request goes nowhere. In the banner branch, the loop looks for a helper whose `getMediation()` equals `DGAdMedian.Max`; if there is none, the plain `return` after the loop ends the call. For other types, a null `cacheAd` skips the whole `if (cacheAd != null)` body. And with a cached ad in hand, the last loop may find no helper whose mediation equals `cacheAd.adMedian`, so it finishes without calling `show` at all.

The third case is the least obvious one. The cache manager and the helpers are built from the same parse, but a hit in the cache does not prove that the matching helper is in `mediationList`. A helper that fails to load is probably absent from that list, while the cache may still offer an ad for its mediation. `isAdReady` would then answer true and `showAd` would still do nothing. That is why I also want the comment on `isAdReady` to say that true means a cache hit and nothing more.

A plain Boolean would be the smallest answer, but it would merge two situations that call for different reactions. An empty cache is normal and may fill later, so trying again makes sense. A missing helper is more likely a configuration problem that a retry does not cure. An enum, `ShowResult`, keeps the two apart as `NoCachedAd` and `NoMediation`, and it carries a `dispatched` property for callers who only want a yes or no.

The successful side needs two values as well. When `DGAdMockAdController.showMockAd(activity, cacheAd)` returns true, the method stops before any helper is asked. That request is taken care of, so reporting it as a failure would be wrong, yet reporting it as a mediation show would mislead anyone who expects a helper to follow up. `Mock` and `Mediation` therefore both have `dispatched` set to true but remain distinguishable.

I considered a callback parameter or an event for the refused cases. Everything this method decides is already known by the time it returns, so a callback would add a second path for a synchronous fact. It would also change the parameter list, which every current call relies on. A return value fits the control flow that is there, since each exit already has its own place in the method.

The name and documentation must not promise too much. The method calls `show` on a helper and ignores whatever that call might give back, so it cannot know whether the ad really appears on the screen. `Mediation` therefore means that the request has been handed to a helper, and the comment on the enum says explicitly that this is not proof of a successful display. What happens after the hand-over probably reaches the program by some other route, which I leave alone.

For the non-banner path I turn the null check into an early return with `NoCachedAd`. After it, `cacheAd` is smart-cast to non-null, so the mock check and the helper loop can stand one level further left. The order remains the same: cache first, then mock, then helpers. The loop still asks every helper whose mediation matches, not just the first, with the same `transactionId`. A local flag records that at least one `show` call was made, and several matches still give a single `Mediation`. The banner loop keeps stopping at the first Max helper, and its two exits simply gain a value.

Take `showAd("b1", null, DGAdType.Banner)`. If no loaded helper reports `DGAdMedian.Max`, the present lines run through the loop, reach the bare `return`, and the caller learns nothing. With the new lines the same call returns `ShowResult.NoMediation`, whose `dispatched` is false. If a Max helper is loaded, it receives `show` with a null transaction id as it does today, and the result is `ShowResult.Mediation`.

Take `showAd("t3", null, DGAdType.RewardedVideo)` next. If `getCacheAd` returns null, the present code skips the body and falls off the end; the new code returns `NoCachedAd`. If it returns an ad, the mock controller declines, and no helper matches the ad's `adMedian`, the present code again ends silently, whereas the new code returns `NoMediation`. An exception thrown by a helper's `show` is not caught in either version, so it still reaches the caller instead of becoming a result.

Compatibility is the main risk of changing a return type. `GriffinTactic` calls `showAd` through a safe call on a nullable manager with the same three arguments, and the Max mediation test calls it from Java as a statement. Ignoring a returned value is legal in both languages, so these calls should compile unchanged. The parameters stay as they are. Code compiled against the old `Unit` signature would need recompiling, which is probably no concern within a single program, though it should be checked if this class is ever shipped separately.

Tests should pin each of the four results separately. A banner with and without a Max helper covers `Mediation` and `NoMediation`; an empty cache covers `NoCachedAd`; a mock controller that accepts covers `Mock` and should also confirm that no helper receives `show`. The most valuable case is a cached ad whose mediation has no loaded helper, because there `isAdReady` may be true while `showAd` returns `NoMediation`. One more case with two matching helpers should check that both are still asked, so that recording the result does not shorten the loop.

@@ -3,7 +3,8 @@
  * with the Activity and its config, then builds an AdCacheManager from the same parse. For
  * non-banner ads, showAd asks the cache for an ad and offers it to the mock controller; otherwise
  * the helper whose mediation matches the cached ad shows it. Banners skip the cache and go to the
- * Max helper. Readiness and counts come only from the cache manager, while banner position,
+ * Max helper. showAd returns a ShowResult telling who took the request, or why nobody did.
+ * Readiness and counts come only from the cache manager, while banner position,
  * disabling, hiding, pause and resume go to every loaded helper.
  */
 package com.melteno.griffin
@@ -29,6 +30,33 @@
  */
 class MediationManager(private val activity: Activity, private val globalConfigParse: GlobalConfigParse) {
 
+    /**
+     * showAd 的处理结果，只说明请求交给了谁，不代表广告最终展示成功
+     *
+     * @param dispatched true：请求已经交出去了，false：没有任何地方处理该请求
+     */
+    enum class ShowResult(val dispatched: Boolean) {
+        /**
+         * 已交给对应的聚合去显示
+         */
+        Mediation(true),
+
+        /**
+         * 已由 mock 广告接管，聚合不会再收到该请求
+         */
+        Mock(true),
+
+        /**
+         * 广告缓存没有命中
+         */
+        NoCachedAd(false),
+
+        /**
+         * 没有可用的聚合：Banner 缺少 Max 聚合，或者缓存广告对应的聚合没有加载
+         */
+        NoMediation(false)
+    }
+
     companion object {
         private const val TAG = "MediationManager"
     }
@@ -102,38 +130,46 @@
      * @param token      展示标识
      * @param adPlatform 指定广告平台
      * @param adType     指定广告类型
-     */
-    fun showAd(token: String, adPlatform: Long?, adType: DGAdType) {
+     * @return 请求的处理结果，只关心是否有人处理时看 dispatched 即可
+     */
+    fun showAd(token: String, adPlatform: Long?, adType: DGAdType): ShowResult {
         // Banner 不走广告缓存管理，直接交给 Max 聚合
         if (adType == DGAdType.Banner) {
             // Only the first Max helper shows the banner, with no transaction id; if there is
-            // none, nothing is shown.
+            // none, nothing is shown and the caller gets NoMediation.
             mediationList.forEach {
                 if (it.getMediation() == DGAdMedian.Max) {
                     it.show(token, adPlatform, adType, null)
-                    return
+                    return ShowResult.Mediation
                 }
             }
-            return
+            return ShowResult.NoMediation
         }
 
         // 先去广告缓存管理看看是否命中缓存了
         val cacheAd = adCacheManager.getCacheAd(adPlatform, adType)
         // Nothing is shown when the cache has no matching ad.
-        if (cacheAd != null) {
-            // 是否弹过mock广告
-            if (DGAdMockAdController.showMockAd(activity, cacheAd)) {
-                return
+        if (cacheAd == null) {
+            return ShowResult.NoCachedAd
+        }
+
+        // 是否弹过mock广告
+        if (DGAdMockAdController.showMockAd(activity, cacheAd)) {
+            return ShowResult.Mock
+        }
+
+        // 去对应的聚合显示
+        var dispatched = false
+        mediationList.forEach {
+            // Every helper whose mediation matches the cached ad is asked to show it, with the
+            // cached transactionId.
+            if (it.getMediation() == cacheAd.adMedian) {
+                it.show(token, adPlatform, adType, cacheAd.transactionId)
+                dispatched = true
             }
-            // 去对应的聚合显示
-            mediationList.forEach {
-                // Every helper whose mediation matches the cached ad is asked to show it, with the
-                // cached transactionId.
-                if (it.getMediation() == cacheAd.adMedian) {
-                    it.show(token, adPlatform, adType, cacheAd.transactionId)
-                }
-            }
-        }
+        }
+        // The cache can hold an ad whose helper is not loaded; then nobody was asked.
+        return if (dispatched) ShowResult.Mediation else ShowResult.NoMediation
     }
 
     /**
@@ -152,7 +188,7 @@
      *
      * @param adType  广告类型
      * @param adGrade 广告子类型
-     * @return true： 命中广告
+     * @return true： 命中广告，仅代表缓存命中；对应的聚合没有加载时 showAd 仍会返回 NoMediation
      */
     fun isAdReady(adType: DGAdType, adGrade: Long?, adPlatform: Long?): Boolean {
         // Answered from the cache manager alone; helpers are not consulted.
